The JSON form of `TokenInfo` stores expiry as relative seconds, always counted from the current time on both encode and decode. If the JSON is read later than it was written or received, the expiry moves later by that delay. Callers who know the right moment should be able to supply it through `toJsonAt(t, moment)` and `fromJsonAt(json, moment)`. `toJson` and `fromJson` must keep their results.

`toJson` writes `expires_in` as the difference between `accessTokenExpirationDate` and `Date()`, in whole seconds. `fromJson` does the reverse with `Calendar.getInstance()`, which also starts at the current time. Each function reads the clock for itself, so the pair only agrees when decoding happens at the moment the number was computed. The JSON does not record that moment, and a caller who knows it has no way to pass it in.

Take a token that expires at 11:00 and is encoded at 10:00. `expires_in` is 3600. If that JSON is decoded at 10:45, the present code adds 3600 seconds to 10:45 and yields an expiry of 11:45, which is 45 minutes too late. The client would then treat a dead access token as valid for that time. With `fromJsonAt` and a moment of 10:00, the same JSON gives 11:00, whatever the clock says when it is read. The same applies to a server response that waits before it is decoded, if the caller noted when it arrived.

I considered writing an absolute expiry into the JSON as an extra field. That would change a format which a server or saved data may depend on, so I keep the four existing keys and let the caller supply the reference moment instead. `toJson` and `fromJson` override the encoder and decoder interfaces, so their signatures have to stay; they become one-line calls that pass `Date()`. I give the new functions their own names rather than overloading, because a callable reference such as `TokenInfo.json::fromJson` could become ambiguous for type inference if there were two candidates.

The arithmetic stays as it is. Division by 1000 still truncates toward zero, so encoding and decoding with the same moment can lose the fraction of a second: an expiry 90500 ms ahead is written as 90 and comes back 90000 ms ahead, half a second early. An expiry 1500 ms in the past is written as -1 and comes back 1000 ms in the past, so it is still expired relative to that moment. The `Calendar` copies the time value out of the given `Date`, so the decoded token does not share a mutable object with the caller. The four required fields still throw `MALFORMED_JSON` when they are missing or mistyped, through either entry point.

The comment on the decoding step says that the expiry is made absolute from the time of decoding, which is no longer true in general, so it has to refer to `moment`. Tests can now use fixed dates instead of the clock. They should pin that 3600 decoded at a fixed moment gives exactly one hour later, that a whole-second expiry survives a round trip with the same moment, and that 90500 ms is written as 90.

@@ -47,15 +47,23 @@
          * expires_in is written as seconds relative to the moment of encoding, so the value
          * shrinks over time. For example, an expiry 90500 ms ahead is written as 90.
          */
-        override fun toJson(t: TokenInfo): Json {
+        override fun toJson(t: TokenInfo): Json = toJsonAt(t, Date())
+
+        /**
+         * Encodes like [toJson], but expires_in is counted from [moment] instead of the current
+         * time. Pass the same moment to [fromJsonAt] to get the expiration date back, to the second.
+         *
+         * @param moment the point in time that expires_in is relative to.
+         */
+        fun toJsonAt(t: TokenInfo, moment: Date): Json {
 
             val result = Json.Object()
 
             result["token_type"] = t.tokenType
             result["access_token"] = t.accessToken
-            // Integer division truncates toward zero, and an expired token gives zero or a
-            // negative number.
-            result["expires_in"] = ((t.accessTokenExpirationDate.time - Date().time) / 1000)
+            // Integer division truncates toward zero, and a token expired at the given moment
+            // gives zero or a negative number.
+            result["expires_in"] = ((t.accessTokenExpirationDate.time - moment.time) / 1000)
             result["refresh_token"] = t.refreshToken
 
             return result
@@ -65,15 +73,24 @@
          * Every field is required. A missing or mistyped field throws MALFORMED_JSON instead of
          * falling back to a default.
          */
-        override fun fromJson(json: Json): TokenInfo {
+        override fun fromJson(json: Json): TokenInfo = fromJsonAt(json, Date())
+
+        /**
+         * Decodes like [fromJson], but expires_in is counted from [moment] instead of the current
+         * time. Use it for JSON that was written or received earlier than it is decoded.
+         *
+         * @param moment the point in time that expires_in is relative to.
+         */
+        fun fromJsonAt(json: Json, moment: Date): TokenInfo {
             val tokenType = json["token_type"].string ?: throw MucoError.MALFORMED_JSON()
             val accessToken = json["access_token"].string ?: throw MucoError.MALFORMED_JSON()
             val expiresIn = json["expires_in"].int ?: throw MucoError.MALFORMED_JSON()
             val refreshToken = json["refresh_token"].string ?: throw MucoError.MALFORMED_JSON()
 
-            // The relative expires_in is made absolute from the time of decoding. For example,
-            // expires_in 3600 read at 10:00 gives an expiry of 11:00.
+            // The relative expires_in is made absolute from the given moment. For example,
+            // expires_in 3600 with a moment of 10:00 gives an expiry of 11:00.
             val accessTokenExpirationDate: java.util.Date = java.util.Calendar.getInstance().apply {
+                time = moment
                 add(java.util.Calendar.SECOND, expiresIn)
             }.time
 
